When the installment payment status screen is shown again after its status has already loaded, the summary and list disappear behind the loading state until the new response arrives. A user who steps away for a moment comes back to an empty screen, although the figures were there a second ago.

Coming back should still request fresh figures, but the loaded ones should stay visible until the response replaces them. If that request fails, the error should appear as it does today. A first visit, a visit after an error, and an explicit fetch should still show loading.

Today `onScreenShown` is nothing more than a call to `fetchData`, and `fetchData` starts by overwriting `mutableState` with `RemoteData.Loading()`. It does not check what the state held before. On a first visit that is right, because there is nothing to show yet. On a later visit with the same view model, it throws away a `RemoteData.Success` that is still perfectly readable, and the figures only return when `fetchStatus` completes.

The cause is that two different requests share one path. An explicit `fetchData`, which is probably what the retry button calls, should give visible feedback that something is happening. Showing the screen again is only a reason to renew the figures. So I want the decision in `onScreenShown`: if a status is on screen, start the request without touching the state, otherwise go through `fetchData` as before. The launch and the handling of the result move into a private `requestStatus` that both paths use, so the mapping to `Success` and `Error` still exists only once.

A smaller alternative would be to skip the request when a status is already loaded. That would also stop the flicker, but the remaining amounts could then go stale after a payment made elsewhere, and the class comment promises a load on coming back. Dropping `Loading` from `fetchData` altogether is no better: after an `Error`, pressing retry would appear to do nothing until the response came.

To know whether a status is on screen, I keep a private Boolean, `statusOnScreen`, next to the state. It becomes false when `fetchData` writes `Loading`, and after each result it is set to whether that result was an `ApiResult.Success`. I could instead read the current `InstallmentPaymentStatusState` and inspect the `RemoteData` inside it, but this class only ever builds that state and never takes it apart, and a flag set beside each write is enough. It is assigned after the state, so if the mapping in `toView` threw, the flag would not claim a status that never arrived. No locking is needed as long as `onScreenShown` and `fetchData` are called on the main thread, which they probably are, since `viewModelScope` resumes there as well.

A failed renewal needs a deliberate choice. Keeping the old list would hide the failure, and for payment amounts I do not want outdated figures to pass as current ones. So `Error` replaces the list, exactly as a failure does now. The flag is then false, and the next `onScreenShown` goes through `Loading` again, which is correct because there is no list left to preserve.

Take a screen that has loaded a status with two installments and is then shown again. Under the present lines the state goes from `Success` with two items to `Loading`, then to `Success` with the new response. Under the new lines it stays at `Success` with two items until the new `Success` replaces it. For a new view model whose state is `NotAsked`, `onScreenShown` gives `Loading` and then the result in both versions, because `statusOnScreen` starts as false.

Overlapping requests keep their present rule: each call starts its own, and whichever finishes last writes the state. If `fetchData` runs during a quiet renewal, the screen shows `Loading` until the first of the two results arrives. The flag follows every one of those writes, so it stays in step with the state. Ordering the responses is a separate question, and I leave it alone.

The route obtains this view model through `hiltViewModel`, and a screen test constructs it directly without arguments; the constructor and the overridden signatures do not change, so both keep working. A test should pin down that a second `onScreenShown` after a success emits no `Loading`, that `fetchData` after a success does, and that a failed renewal ends in `Error` with `Loading` on the following show. How to feed canned responses to the request in such a test still has to be checked. The comments that describe `onScreenShown` as a plain call to `fetchData` have to change too.

@@ -3,8 +3,9 @@
  * list the screen shows. The result sits in a StateFlow, and navigation goes out through a
  * SharedFlow with one buffer slot. fetchData sets Loading, then launches the request in the view
  * model's scope and replaces the state with Success, holding the mapped view, or with Error built
- * from the failure. onScreenShown just calls fetchData. The up button emits NavigationUpClick for
- * the route to carry out; item counts and item clicks are accepted and dropped.
+ * from the failure. onScreenShown does the same, except that it leaves a Success in place until the
+ * new result is in. The up button emits NavigationUpClick for the route to carry out; item counts
+ * and item clicks are accepted and dropped.
  */
 package app.installment
 
@@ -31,7 +32,8 @@
 /**
  * 분납 내역 화면의 ViewModel: the summary and the installments come from the installment payment
  * status call when the screen is shown, on retry and on coming back; the bar's up button goes out
- * as [EasyPayHistoryTop.NavigationUpClick].
+ * as [EasyPayHistoryTop.NavigationUpClick]. Showing the screen again over a loaded status renews it
+ * without a loading state, while [fetchData] always goes through one.
  */
 @HiltViewModel
 internal class InstallmentPaymentStatusViewModel @Inject constructor() : InstallmentPaymentStatusViewModelBase() {
@@ -49,25 +51,52 @@
     private val mutableActions = MutableSharedFlow<EasyPayHistoryTop>(extraBufferCapacity = 1)
     override val actions: Flow<EasyPayHistoryTop> = mutableActions.asSharedFlow()
 
-    override fun onScreenShown() = fetchData()
+    /**
+     * True while the state is a Success. It is set beside each write of the state, so that
+     * onScreenShown can tell a screen with figures on it from one with nothing to show.
+     */
+    private var statusOnScreen = false
+
+    /**
+     * A status that is already on screen stays there until the new result replaces it; in any
+     * other state the screen goes through Loading.
+     */
+    override fun onScreenShown() {
+        if (statusOnScreen) {
+            requestStatus()
+        } else {
+            fetchData()
+        }
+    }
 
     override fun onNavigationUpClick() {
         mutableActions.tryEmit(EasyPayHistoryTop.NavigationUpClick)
     }
 
     override fun fetchData() {
-        // Loading is set before the launch, so the screen sees it at once. Each call starts its
-        // own request, and whichever finishes last writes the state.
+        // Loading is set before the launch, so the screen sees it at once.
         mutableState.value = InstallmentPaymentStatusState(RemoteData.Loading())
+        statusOnScreen = false
+        requestStatus()
+    }
+
+    /**
+     * Writes the result over whatever the state holds by then. Each call starts its own request,
+     * and whichever finishes last writes the state.
+     */
+    private fun requestStatus() {
         viewModelScope.launch {
+            val result = fetchStatus()
             // A success is mapped by toView before it is wrapped; a failure becomes an ApiError
             // through ApiError.from.
             mutableState.value = InstallmentPaymentStatusState(
-                when (val result = fetchStatus()) {
+                when (result) {
                     is ApiResult.Success -> RemoteData.Success(result.value.toView())
                     is ApiResult.Failure -> RemoteData.Error(ApiError.from(result.error))
                 }
             )
+            // An Error leaves no figures to keep, so the next onScreenShown shows Loading again.
+            statusOnScreen = result is ApiResult.Success
         }
     }
 
